Chat messages that nest the supported tags come out with the wrong formatting. A closing tag clears everything, so in "<red>Hello <bold>World</bold>!</red>" the "!" loses its red, and the text after "</red>" in "<bold><red>x</red>y</bold>" loses its bold. A color that follows bold, as in "<bold><red>text", also drops the bold, because a legacy color code clears it. Each closing tag should end only its own tag, and every tag still open should keep applying. Translators should be able to nest tags freely in the language files and get the styling they wrote.

Today toLegacyColors walks the matches of MINI_MESSAGE_TAG and replaces each tag with a single code. An opening tag becomes its ChatColor, and any closing tag becomes ChatColor.RESET whatever its name is. The comment above the method even says that any closing tag resets formatting. That is fine for flat messages like "<red>Hi</red>", but the converter keeps no memory of which tags are still open, so a closing tag cannot put them back.

Two separate defects come out of that. First, a closing tag resets everything. With "<red>Hello <bold>World</bold>!</red>", the current output is RED "Hello " BOLD "World" RESET "!" RESET. The "!" is shown in the default color even though the red tag is still open. Second, the legacy format has its own rule: a color code clears any active format code. So "<bold><red>text" becomes BOLD RED "text", and the client draws "text" in plain red, not bold red. A translator who writes the tags in that order gets no visible bold at all.

The fix keeps track of the open tags in a Deque of lower-cased tag names, oldest first. An opening tag is appended. An opening color emits its color, followed by BOLD if a bold tag is open, which restores what the color code just cleared. An opening bold still emits only BOLD. A closing tag removes the most recent matching open tag with removeLastOccurrence. It then emits RESET followed by the codes for whatever is still open: the newest open color, then BOLD if any bold remains. Going newest first means "<red>a<green>b</green>c" returns to red for "c", which is what nesting implies.

I considered emitting the full state after every tag, color and bold together, even for an opening bold. That gives the same visible result, but it changes the string for messages that work today, such as "<red>Hi <bold>x", with no benefit. It is better that a flat message keeps exactly the same bytes, and that only the cases that were wrong change. Another option was to stop using RESET and emit just the remaining codes on close. That fails for "</bold>": a color code clears bold, but with no open color there would be nothing to emit, and bold would leak forward. RESET followed by a rebuild is the only reliable way in the legacy format.

With the new lines, "<red>Hello <bold>World</bold>!</red>" gives RED "Hello " BOLD "World" RESET RED "!" RESET. "<bold><red>x</red>y</bold>" gives BOLD, then RED BOLD, "x", RESET BOLD, "y", RESET. The existing example "<red>Hi</red>" still gives RED "Hi" RESET, because after the closing tag nothing is open, so the comment beside it stays true. A stray closing tag with no matching opening tag finds nothing to remove and still emits RESET plus whatever is open, which is RESET alone in the common case, the same as before. Tags are lower-cased before they go into the deque, so "<RED>...</red>" pairs up correctly.

To keep the loop readable, I move the switch out into a small toChatColor helper and add an activeCodes helper that builds the restore string. The switch keeps its default branch because a String switch expression needs one, even though the pattern only admits the six names. The method comment above toLegacyColors has to change, since "any closing tag resets formatting" is no longer the whole story. The new imports are ArrayDeque, Deque and Iterator from java.util.

getMessage still calls toLegacyColors separately for the prefix and for the message. Each call gets its own deque, so an unclosed tag in the prefix does not enter the message's tracking. Placeholder filling is untouched and still happens before conversion. Callers only use the constructor, loadLanguages and getLanguageManager, so nothing outside this method changes shape.

A test should pin down the flat case staying byte-identical, the "!" in the red-and-bold example coming back as red, the bold-then-color ordering emitting BOLD after the color, the restore of an outer color after an inner color closes, and a lone closing tag still yielding a plain RESET.

@@ -8,7 +8,10 @@
 package dev.dranetix.language;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,32 +99,68 @@
         return toLegacyColors(prefix) + " " + toLegacyColors(message);
     }
 
-    // Converts the supported MiniMessage-style tags to legacy color codes; any closing tag resets formatting.
+    // Converts the supported MiniMessage-style tags to legacy color codes. A closing tag ends only
+    // its own tag: formatting is reset and the tags that are still open are applied again.
     private String toLegacyColors(String input) {
         Matcher matcher = MINI_MESSAGE_TAG.matcher(input);
         StringBuffer output = new StringBuffer();
+        // Tags that are open at the current position, oldest first.
+        Deque<String> openTags = new ArrayDeque<>();
         while (matcher.find()) {
             // For an opening tag, group 1 matches the empty string. For example, "<red>Hi</red>"
             // becomes ChatColor.RED + "Hi" + ChatColor.RESET.
             boolean closing = !matcher.group(1).isEmpty();
             String tag = matcher.group(2).toLowerCase();
-            ChatColor color = switch (tag) {
-                case "aqua" -> ChatColor.AQUA;
-                case "green" -> ChatColor.GREEN;
-                case "red" -> ChatColor.RED;
-                case "yellow" -> ChatColor.YELLOW;
-                case "white" -> ChatColor.WHITE;
-                case "bold" -> ChatColor.BOLD;
-                // The regex allows only the six names above, but a switch over a String still
-                // needs a default.
-                default -> ChatColor.RESET;
-            };
+            String codes;
+            if (closing) {
+                // A closing tag without a matching opening tag removes nothing and still resets.
+                openTags.removeLastOccurrence(tag);
+                codes = ChatColor.RESET + activeCodes(openTags);
+            } else if (tag.equals("bold")) {
+                openTags.addLast(tag);
+                codes = ChatColor.BOLD.toString();
+            } else {
+                openTags.addLast(tag);
+                // A legacy color code clears bold, so bold is applied again after the color.
+                codes = toChatColor(tag) + (openTags.contains("bold") ? ChatColor.BOLD.toString() : "");
+            }
             // quoteReplacement stops appendReplacement from treating $ or a backslash as group
             // references.
-            matcher.appendReplacement(output, Matcher.quoteReplacement(closing ? ChatColor.RESET.toString() : color.toString()));
+            matcher.appendReplacement(output, Matcher.quoteReplacement(codes));
         }
         matcher.appendTail(output);
         return output.toString();
+    }
+
+    // Codes that apply the tags still open after a reset: the newest open color, then bold.
+    private String activeCodes(Deque<String> openTags) {
+        StringBuilder codes = new StringBuilder();
+        Iterator<String> newestFirst = openTags.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String tag = newestFirst.next();
+            if (!tag.equals("bold")) {
+                codes.append(toChatColor(tag));
+                break;
+            }
+        }
+        if (openTags.contains("bold")) {
+            codes.append(ChatColor.BOLD);
+        }
+        return codes.toString();
+    }
+
+    private ChatColor toChatColor(String tag) {
+        return switch (tag) {
+            case "aqua" -> ChatColor.AQUA;
+            case "green" -> ChatColor.GREEN;
+            case "red" -> ChatColor.RED;
+            case "yellow" -> ChatColor.YELLOW;
+            case "white" -> ChatColor.WHITE;
+            case "bold" -> ChatColor.BOLD;
+            // The regex allows only the six names above, but a switch over a String still
+            // needs a default.
+            default -> ChatColor.RESET;
+        };
     }
 
     public void sendMessage(CommandSender sender, String key) {
